Picking a second video while the first is still being read lets the two reads race: whichever finishes last decides what the picker shows, so the older pick can win. Reopening the last project has a related gap. A successful pick is never remembered, so there is normally nothing to reopen, and a read still under way can replace the reopened video. The latest user action should always decide the state. A successfully opened video should stay available for reopening, even after a later failure, and an abandoned read should neither show an error nor change the state.

Two things go wrong here, and the first comes from the view model not knowing which action is current. onVideoSelected launches a coroutine in viewModelScope and forgets it. parseInputVideo sets VideoLoadingState, does its reads, then writes VideoSelectedState(metadata) to mutableState unconditionally. Nothing connects one launch to the next, so two picks in quick succession are two independent writers to the same holder. The reads are probably suspending, since the function is a suspend function and its own comment expects observers to see loading while both reads run, so the overlap is real.

Take video A, picked first and slow to read, and video B, picked a moment later and fast. Under the present lines the state goes to loading, then to the selected state for B, and then, when A finally completes, to the selected state for A. The user chose B and ends up with A. If A fails instead, the catch block writes ErrorState over a perfectly good B. With the new lines, picking B cancels A's job first, so the state goes to loading and then to B, and nothing A does afterwards reaches mutableState.

The second problem is lastResult. It starts as null, reopenLastProject reads it, and the success path builds a VideoSelectedState and publishes it without storing it. TaskDispatcher puts mutableState back to VideoPickerState(false). After that, a reopen under the present lines finds null and leaves the picker showing, even though a video was opened a moment earlier. With the new lines the same sequence publishes the stored selected state again. The field is public, so some other code may assign it too. I still have to check that, but a later assignment from outside keeps working, because reopenLastProject goes on reading the same field.

For the race I keep the Job of the latest launch and cancel it when a new pick arrives. A counter compared before each write would also protect the state, but it would let the abandoned reads run to the end for nothing. Ignoring a new pick while one is loading would be simpler still, yet it honours the wrong choice. Cancellation fits what is already here, because the work already lives in viewModelScope. If the job has already finished, cancelling it does nothing, so I have no need to clear the reference.

Cancelling alone would make things worse, because catch (e: Exception) also catches CancellationException. A cancelled parse would fall into that block and write ErrorState on top of the new pick's loading state. So the catch block has to tell an abandoned parse from a failed one. I could rethrow every CancellationException, but a timeout raised by withTimeout inside a read is a subclass of it, and that would leave the picker stuck on loading where it shows an error today. Calling ensureActive on the current coroutine context asks the right question: if this coroutine is cancelled it throws, otherwise the exception is an ordinary failure and gets ErrorState and the log line as before.

The reads may not notice cancellation promptly, or at all, so I also check on the way through. One check after getVideoMetadata avoids starting further work for an abandoned pick. Another, immediately before the result is stored and published, stops a read that ignored cancellation from delivering a stale video. There is no suspension point between that last check and the two writes. As view model work normally runs on the main thread, a new pick should not be able to slip in between them.

Reopening has to count as a user action as well. If a parse is running when reopenLastProject is called, its result would replace the reopened video moments later, so the reopen cancels it. I do that only when there is something to reopen: with lastResult still null the call stays without effect, and it must not kill a first pick that is loading. On success I assign lastResult before mutableState, so an observer reacting to the new state already finds it. A failed or abandoned parse leaves lastResult alone, which means the previous good video can still be reopened from the error state.

One side effect is worth knowing. When the view model's scope is cancelled in the middle of a parse, the present code can log the cancellation and write ErrorState; the new code ends quietly. That seems right, as nobody is left to read the error. The direct reset done by TaskDispatcher does not go through this class's functions, so it does not stop a running parse. That stays as it is today.

Tests should hold the first pick's read open, pick a second video, release the first, and assert that the state is the second video and never ErrorState. Others should cover reopening after a success followed by a reset to the picker, reopening after a success followed by a failed pick, reopening during a running parse, and reopening with nothing stored while a first pick loads, which must still complete. A read that times out by itself should still end in ErrorState.

@@ -1,8 +1,12 @@
 /*
  * Turns a picked video uri into picker state. onVideoSelected launches parseInputVideo in
  * viewModelScope, which publishes a loading state, reads the metadata and duration, and then
- * publishes either a selected state or an error state. state exposes the same holder as
- * mutableState to readers. reopenLastProject republishes lastResult when it is set.
+ * publishes either a selected state or an error state. A successful parse is also kept in
+ * lastResult. state exposes the same holder as mutableState to readers. reopenLastProject
+ * republishes lastResult when it is set.
+ *
+ * The latest user action decides the state: a new selection or a reopen cancels the parse that is
+ * still running, and a cancelled parse publishes neither a result nor an error.
  */
 package app.media2
 
@@ -16,6 +20,9 @@
 import app.crashreport.FileDirectories
 import app.flow.collect.MetadataReader
 import app.review.InputVideoData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VideoInputViewModel(
@@ -31,24 +38,44 @@
     @JvmField
     val state: f0_2 = mutableState
 
+    /**
+     * The last video that parsed successfully, or null before the first one. A failed or cancelled
+     * parse leaves it alone, so the previous video can still be reopened.
+     */
     @JvmField
     var lastResult: VideoSelectedState? = null
 
+    /** The parse started by the latest onVideoSelected; it may already be finished. */
+    private var parseJob: Job? = null
+
+    /** Parses uri and drops any parse still running, so that the latest pick wins. */
     fun onVideoSelected(uri: Uri) {
-        viewModelScope.launch { ParseInputJob(this@VideoInputViewModel, uri) }
+        parseJob?.cancel()
+        parseJob = viewModelScope.launch { ParseInputJob(this@VideoInputViewModel, uri) }
     }
 
-    /** Shows the last opened video again, so the editor reopens. */
+    /**
+     * Shows the last opened video again, so the editor reopens. A parse still running is dropped,
+     * because its result would replace the reopened video. Does nothing without a last video.
+     */
     fun reopenLastProject() {
-        lastResult?.let { mutableState.value = it }
+        val result = lastResult ?: return
+        parseJob?.cancel()
+        mutableState.value = result
     }
 
+    /**
+     * Publishes loading, then the selected video or an error. Once the calling coroutine is
+     * cancelled, this throws CancellationException and publishes nothing more.
+     */
     suspend fun parseInputVideo(inputUri: Uri) {
         try {
             // Set first so that observers see loading while both reads run.
             mutableState.value = VideoLoadingState
 
             val videoMetadata = repository.getVideoMetadata(inputUri)
+            // A cancelled parse stops here, before the second read.
+            currentCoroutineContext().ensureActive()
 
             // A blank title falls back to Video_<id>; for example, a content uri ending in /42
             // gives Video_42.
@@ -63,9 +90,17 @@
                 videoMetadata.resolution.height
             )
 
-            mutableState.value = VideoSelectedState(metadata)
+            val selected = VideoSelectedState(metadata)
+            // A read that ignores cancellation can still get here after a newer pick or a reopen.
+            currentCoroutineContext().ensureActive()
+            // Stored first so that observers of the new state already find it.
+            lastResult = selected
+            mutableState.value = selected
         } catch (e: Exception) {
-            // Any Exception from either read ends here, so a partial VideoSelectedState is never
+            // Throws if this parse was cancelled, which leaves the state to whatever replaced it.
+            // Asking the coroutine, not the exception type, keeps a timeout in a read an error.
+            currentCoroutineContext().ensureActive()
+            // Any other Exception from either read ends here, so a partial VideoSelectedState is never
             // published.
             mutableState.value = ErrorState
             Log.e("o", "parseInputVideo", e)
